The language picker shows every row the same way, so someone opening it cannot tell which language is already chosen. The picker already hands back a number per language when a row is tapped. A caller should be able to pass that same number in to say which language is current. That row should then stand out, and the mark should be changeable while the list is showing. Screens that name no current language should keep looking exactly as they do now, and taps should still return what they return today.

Today the adapter binds each RangeRecord by drawing three icons from its start, x and y fields and showing its name as the label. No other row state is touched. A tap puts the record's end value under positionExtra, sets RESULT_OK and finishes the activity. Nothing the adapter holds describes the language that is currently in use. The one constructor takes only the activity and the list, so a picker opened to change a language gives no hint of what the language was before.

The key for "current" should be the record's end value. That is the number the picker already returns, so a caller that stored the result of an earlier pick can pass it straight back in. Row indexes would be the wrong key. The click handler deliberately returns end rather than the index, and the two can differ, so a caller holding an end value has no reliable way to turn it into a position.

I keep the existing two-argument constructor untouched and add a three-argument overload that chains to it and records the end value. The activity that builds the adapter today uses the two-argument form, so it must keep compiling and behave as before. "No current language" is a boolean field, hasSelection, and not a sentinel like -1. Nothing in the adapter says which integers end can hold, and a sentinel could collide with a real value. A small private isSelected check combines the flag with the comparison on end, and binding and updating both use it.

For the visual mark I do two things in onBindViewHolder. First, I call setSelected on the row's itemView, so a state-list background in the row layout can react if it has one. Second, I draw the name bold. That gives a visible difference even if the layout has no selector, and it needs nothing beyond TextView and Typeface, which means one new import. Both values are set on every bind, true or false. Recycled holders would otherwise carry a stale mark into another row, and an explicit false on each bind prevents that. To avoid throwing away a font the layout gives the name, the Holder keeps the TextView's typeface from inflation and rebinds with that typeface plus the wanted style. Passing null would replace it with the default family. Starting from the current typeface could not be unbolded, because a NORMAL style keeps whatever face is already set.

Changing the mark after construction gets two public methods, setSelectedLanguage taking an end value and clearSelectedLanguage. Both go through one private update. The update remembers the old state, applies the new one, and walks languages. It calls notifyItemChanged only for rows whose marked state flips, so a long list is not rebound just to move one highlight. I considered notifyDataSetChanged because it is simpler. It would rebind every visible row and drop item animations, and working out the affected rows costs one pass over the list anyway.

An example makes this concrete. Take three records whose end values are 0, 1 and 2. With the present lines, all three names are drawn the same whatever the caller knows. Under the new lines, a caller that constructs with selectedEnd 1 gets the second row selected with a bold name, while the first and third stay plain. If it then calls setSelectedLanguage(2), the row with end 1 goes from marked to unmarked and the row with end 2 goes the other way. Exactly notifyItemChanged(1) and notifyItemChanged(2) fire, and row 0 is left alone. A later clearSelectedLanguage notifies only row 2. With the two-argument constructor hasSelection is false, so isSelected is false for every row. Each row gets setSelected(false), which is the default state of a view, and its original typeface with NORMAL style, so such screens look as they do today.

There are some edge cases. If several records share one end value, every one of them is marked. That matches the click path, since a tap on any of them would return the same number. If no record has the given end value, nothing is marked and only a previously marked row is notified, which is the right outcome for a language that is no longer offered. The update reads languages at call time like the rest of the adapter. If a caller mutates the list without notifying, the computed positions follow the list as it is now, which is the best available.

Some things stay as they are. The click handler, the extra it writes, finishing the activity and the icon binding are all untouched. The file's header comment and the class Javadoc describe the row contents and the tap result. I extend both to mention the current-language mark so they do not read as a full description that leaves it out.

A test should check the following. A two-argument adapter binds every holder unselected with the non-bold style. A three-argument adapter marks only the rows whose end matches. setSelectedLanguage and clearSelectedLanguage notify exactly the rows whose state changes and no others. Rebinding a recycled holder from a marked row onto an unmarked one clears both the selected state and the bold face. A tap still returns the tapped record's end value whether or not a language is marked.

@@ -3,12 +3,15 @@
  * setImageResource as drawable ids for the flag, speak and voice icons, and its name becomes the
  * label. A tap sets RESULT_OK on the hosting activity, with the record's end value under
  * positionExtra, and finishes the activity. The caller therefore gets that number rather than the
- * row index, and only if it started the activity for a result.
+ * row index, and only if it started the activity for a result. A caller may name the current
+ * language by that same end value; its row is marked selected and its name is drawn bold, and
+ * every other row is drawn plain.
  */
 package com.alvolor.different.languages.camera.translators.adapters;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,15 +29,27 @@
 
 /**
  * The language picker's rows: flag, name and the speak and voice icons. A tap returns the
- * language's position to the caller.
+ * language's position to the caller. The language the caller names as current is marked.
  */
 public class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.Holder> {
     public final Activity activity;
     public final ArrayList<RangeRecord> languages;
+    private boolean hasSelection;
+    private int selectedEnd;
 
     public LanguageAdapter(Activity activity, ArrayList<RangeRecord> languages) {
         this.activity = activity;
         this.languages = languages;
+    }
+
+    /**
+     * Same as the two-argument constructor, but marks the rows whose end value equals selectedEnd
+     * as the current language.
+     */
+    public LanguageAdapter(Activity activity, ArrayList<RangeRecord> languages, int selectedEnd) {
+        this(activity, languages);
+        this.hasSelection = true;
+        this.selectedEnd = selectedEnd;
     }
 
     @Override
@@ -51,11 +66,43 @@
         holder.name.setText(language.name);
         holder.speak.setImageResource(language.x);
         holder.voice.setImageResource(language.y);
+        // Set on every bind so a recycled holder never keeps another row's mark.
+        boolean selected = isSelected(language);
+        holder.itemView.setSelected(selected);
+        holder.name.setTypeface(holder.nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
     public int getItemCount() {
         return languages.size();
+    }
+
+    /** Marks the rows whose end value equals end as the current language. */
+    public void setSelectedLanguage(int end) {
+        updateSelection(true, end);
+    }
+
+    /** Removes the current-language mark from every row. */
+    public void clearSelectedLanguage() {
+        updateSelection(false, 0);
+    }
+
+    private void updateSelection(boolean nowSelected, int end) {
+        boolean hadSelection = hasSelection;
+        int previousEnd = selectedEnd;
+        hasSelection = nowSelected;
+        selectedEnd = end;
+        // Rebind only the rows whose mark actually changes.
+        for (int i = 0; i < languages.size(); i++) {
+            RangeRecord language = languages.get(i);
+            if ((hadSelection && language.end == previousEnd) != isSelected(language)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isSelected(RangeRecord language) {
+        return hasSelection && language.end == selectedEnd;
     }
 
     /**
@@ -65,11 +112,14 @@
     public class Holder extends RecyclerView.ViewHolder {
         public ImageView flag, speak, voice;
         public TextView name;
+        // The name's typeface as inflated, so bold and plain are both drawn from the layout's font.
+        private final Typeface nameTypeface;
 
         public Holder(View v) {
             super(v);
             flag = v.findViewById(R.id.row_flag_id);
             name = v.findViewById(R.id.row_name_id);
+            nameTypeface = name.getTypeface();
             speak = v.findViewById(R.id.row_speak_id);
             voice = v.findViewById(R.id.row_voice_id);
             v.setOnClickListener(new View.OnClickListener() {
